The bike workout test only proves that a manual pause stops the clock: it takes the sport time at the pause, lets ten seconds of looper time pass and compares it again. Nothing checks that distance and calories also stand still while paused, so an engine that kept adding the bike's data during a pause would pass. Nothing checks a second pause in the same ride either, or that the ride counts distance again after resuming. Pauses should be checked for holding the whole workout still, and a workout paused more than once should count again after each resume.

In the first test the pause check is three lines. It sets MANUAL_PAUSE, reads `MotionData.INSTANCE.getSportTime()` into `paused`, calls `SportTestRig.settle(10000, () -> false)` so ten seconds of looper time pass with nothing to wait for, and asserts the sport time is unchanged. After that it sets START again and waits until the time exceeds `paused + 1`. Distance and calories are read only once, just before STOP, so that the upload can be compared against them.

That leaves the most visible part of a pause unchecked. The helper that starts the workout waits for a nonzero distance because "the bike's data is being counted in the running workout". So distance and calories are what should not be counted while paused. An engine that froze the clock but kept turning cadence into distance and calories during a pause would pass today. It would also upload inflated totals, and the first test would not notice, since it compares the upload only with values read just before STOP, after the pause is over.

I want one reusable check that a paused workout is held as a whole. It is a private static helper next to `seen`, called `assertFrozenFor(int millis)`. It reads sport time, distance and calories, settles for the given looper time with `() -> false`, and asserts all three are as they were. Distance and calories are compared with the same 1e-9 tolerance the upload assertions already use. It returns the held sport time, so the first test can keep its `paused` variable and its later wait on `paused + 1` unchanged. The parameter is an int because the existing calls pass plain int literals to `settle`, and an int widens safely if `settle` takes a long.

I could have added two more local reads and two assertEquals beside the existing check in the first test. But the same check is needed again in a new test, and twice in a loop there, so a helper keeps each pause to one line. Nothing is loosened: the sport time is still compared with exact equality, and `paused` is still the time taken at the pause. Its only source is now the helper's return value. The comment above the call is rewritten to say that time, distance and calories must not move, because the old wording named only the time.

The new test covers a workout paused more than once. It starts the bike workout the usual way, waits for at least two seconds of sport time, then runs two rounds. In each round it sets MANUAL_PAUSE, holds for five seconds through the helper, and records the paused distance. Then it sets START and waits until the sport time is past `paused + 1` and the distance has grown past the paused distance. After the wait it asserts both and asserts that calories have not fallen.

A single pause is already checked in the first test. The second round adds something new: it checks that the state left behind by the first pause and resume does not stop counting later, and that the second pause still holds. I keep the pause at five seconds rather than ten. The first test shows that ten seconds of manual pause do not end the ride, so five is safely inside that. The test does not need the upload or the service, and tearDown sets STOP as it does for every test.

On values, take a ride paused at sport time 6 with distance 0.03 and calories 1.2, which are example numbers. Under the present lines, if the engine kept counting during the pause, ten seconds later the time would still read 6 while the distance read 0.05 and the calories 1.6, and the test would pass. Under the new lines the helper's second assertEquals fails on 0.03 against 0.05. In the honest case all three still read 6, 0.03 and 1.2, and the helper returns 6. The resume wait then needs at least time 8 and some distance above 0.03.

I deliberately do not assert the sequence of state change events for manual pauses. The idle test shows that a machine told to pause reports its own pause back as MANUAL_PAUSE. So a manual pause may well produce a repeated MANUAL_PAUSE event, and pinning an exact list there would test a detail this change is not about. For the same reason I do not check calories with a strict increase after resuming. I only require that they do not drop, because how fast calories move with the stand-in bike's cadence is not something these lines establish.

The edge that matters is the `() -> false` settle. The helper always spends the whole time it is given, so its length directly adds to the test's looper time. Two five-second holds plus the first test's ten seconds stay well within what the other tests already allow for waiting. The lambdas in the new test capture `paused` and `pausedDistance`, which are locals assigned once per loop iteration and so effectively final, just as `paused` is in the first test.

The file's header comment describes `seen` and `storedRows` by name. I extend it with one sentence for `assertFrozenFor` and rewrap the following lines so it stays accurate. The other tests, the rig setup and teardown, and every other existing assertion keep their current form.

@@ -2,8 +2,10 @@
  * Runs whole bike workouts through the engine with a V2Machine connected by SportTestRig, and
  * checks the events on MotionBus and SportStateMachineBus, the snapshot rows in Room and the final
  * SportUploadDataEvent. Both buses are received against the test's own lifecycle into one events
- * list, which seen filters by type. storedRows counts snapshot rows on a worker thread. Tests that
- * wait for the upload to finish create MainAppService first and destroy it at the end; tearDown
+ * list, which seen filters by type. assertFrozenFor lets looper time pass and checks that the
+ * workout's time, distance and calories held still. storedRows counts snapshot rows on a worker
+ * thread. Tests that wait for the upload to finish create MainAppService first and destroy it at
+ * the end; tearDown
  * stops the workout, destroys the lifecycle and closes the rig.
  */
 package com.garvefen.mobi.motionData;
@@ -114,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Lets the given looper time pass and checks that the workout's time, distance and calories
+     * did not move meanwhile, as a pause must hold them; returns the held sport time.
+     */
+    private static int assertFrozenFor(int millis) {
+        int time = MotionData.INSTANCE.getSportTime();
+        double distance = MotionData.INSTANCE.getDistance();
+        double calories = MotionData.INSTANCE.getCalories();
+        SportTestRig.settle(millis, () -> false);
+        assertEquals(time, MotionData.INSTANCE.getSportTime());
+        assertEquals(distance, MotionData.INSTANCE.getDistance(), 1e-9);
+        assertEquals(calories, MotionData.INSTANCE.getCalories(), 1e-9);
+        return time;
+    }
+
     /** The workout snapshots in the database (Room refuses the main thread). */
     private static long storedRows() {
         long[] count = {-1};
@@ -139,10 +156,9 @@
         assertFalse(seen(MotionDataUpdateEvent.class).isEmpty());
 
         machine.setStatus(SportState.MANUAL_PAUSE);
-        // The time taken at the pause must not move during 10 s of paused looper time.
-        int paused = MotionData.INSTANCE.getSportTime();
-        SportTestRig.settle(10000, () -> false);
-        assertEquals(paused, MotionData.INSTANCE.getSportTime());
+        // The time, distance and calories taken at the pause must not move during 10 s of paused
+        // looper time.
+        int paused = assertFrozenFor(10000);
         machine.setStatus(SportState.START);
         // Waits for at least two more seconds, so the clock has clearly restarted.
         SportTestRig.settle(60000, () -> MotionData.INSTANCE.getSportTime() > paused + 1);
@@ -171,6 +187,26 @@
         // The curve is cut to 50 points however many seconds were ridden.
         assertEquals(50, data.getBikeData().getSpeedHash().getList().size());
         assertEquals(fastest, data.getBikeData().getSpeedHash().getMax(), 1e-9);
+    }
+
+    /** Each of two manual pauses holds the workout still, and riding counts again after each. */
+    @Test
+    public void everyManualPauseHoldsTheWorkoutAndRidingCountsAgainAfterIt() {
+        startBikeWorkout();
+        SportTestRig.settle(60000, () -> MotionData.INSTANCE.getSportTime() >= 2);
+        for (int round = 0; round < 2; round++) {
+            machine.setStatus(SportState.MANUAL_PAUSE);
+            int paused = assertFrozenFor(5000);
+            double pausedDistance = MotionData.INSTANCE.getDistance();
+            double pausedCalories = MotionData.INSTANCE.getCalories();
+            machine.setStatus(SportState.START);
+            // Both the clock and the bike's distance must be counted again after the resume.
+            SportTestRig.settle(60000, () -> MotionData.INSTANCE.getSportTime() > paused + 1
+                    && MotionData.INSTANCE.getDistance() > pausedDistance);
+            assertTrue(MotionData.INSTANCE.getSportTime() > paused + 1);
+            assertTrue(MotionData.INSTANCE.getDistance() > pausedDistance);
+            assertTrue(MotionData.INSTANCE.getCalories() >= pausedCalories);
+        }
     }
 
     @Test
